GameSession hides every configuration gap. A missing label comes back as "" and a missing icon as null, whether cpGameConfig was never assigned, lacks the whole lang or icon data, or lacks just that key. The shengXiaos table can be filled with empty labels, or be read before it has any rows, and nothing says so. Please make these cases diagnosable from the log: the cause of each failed lookup, a read of the empty table, and the outcome of each config assignment. Repeated lookups must not flood the log, and callers must get the same values as today.

GameSession is where configuration gaps disappear. getLang chains cpGameConfig?.lang?.get(key) and ends in ?: "", and getIcon does the same without the fallback string. Three different faults therefore collapse into one result: the config was never assigned, the config arrived without its lang or icon data, or the data is there but the key is not. Each fault has a different remedy, and the returned value cannot tell them apart.

The effect reaches the screen quietly. BetsMainActivity, for instance, puts getLang("prize_level_4d") in front of a colon and a value, so a missing label leaves a line that starts with the colon. Someone looking at that line has no hint whether the key is misspelled or the whole config is absent. The place that knows the answer is the lookup itself, so that is where I want the message to come from.

I keep the results exactly as they are. Throwing on a miss, or returning the key in place of "", would make gaps more visible, but it would also change what callers display, and the empty string and null are the behaviour they rely on. So getLang and getIcon still return the same value for every input, and the only new effect is a log record when the looked-up value is null.

To name the cause, each lookup has to keep its intermediate steps. I read cpGameConfig into a local, then its lang or icon, then the value, and pass on whether the first two were present. Using locals also means that the reported cause describes the same config object the lookup used, even if another thread assigns a new one in between.

Volume is the main risk. The table has 12 rows, and each row is a rotation of the one before, so a single rebuild asks for every label 12 times. One missing key would give 12 identical warnings per assignment, and a null config would give 144. I therefore remember which problems are already logged and warn only on the first occurrence. For a missing key the message itself is the identity. For a missing config or section the identity leaves the key out, because every key fails for the same reason, and the message merely mentions the first key that hit it.

That memory has to be tied to the config. A key missing from one config may also be missing from the next, and that is news worth logging again, so the setter clears the set on every assignment. I clear it after the new value is stored and before the table is built. If I cleared it first, a lookup on another thread could still record a miss against the old config and silence the same miss for the new one. With this order, a concurrent lookup can still do that only if it read the old config before the store and records its miss after the clear. The set is a synchronized one, since the object is process-wide and I cannot assume that all lookups come from one thread.

Take a config whose lang holds every label except temashengxiao_ji. Today the assignment finishes silently, and that label is "" in all 12 rows. With the new code the first lookup logs that cpGameConfig.lang has no value for "temashengxiao_ji", and the other 11 lookups add nothing. The last row ends with that label, so by the rotation rule it sits at index 0 of row 0, and the line written after the rebuild reports 12 rows with an empty label at row 0 index [0]. The table itself is unchanged.

Now take an assignment of null after a real config. The rebuild still yields 12 rows of "". Today that passes without a trace. In the new version there is one warning that a lang lookup ran while cpGameConfig is null, followed by one line saying that cpGameConfig was cleared and that the labels at indices 0 to 11 are empty. Two lines in place of 144 seems the right amount for a state that blanks every label.

The line after the rebuild is not redundant with the per-key warnings. A config can contain a key whose value is an empty string. getLang does not count that as a miss, because the value is not null, yet the table cell is just as empty. Checking row 0 for empty strings catches this case, and row 0 is enough because the other rows only rotate the same labels. When nothing is empty the line goes out at info level, so a healthy assignment leaves a small marker. It also says whether the config was set, replaced or cleared, which is why the setter keeps the previous value.

Reading shengXiaos too early is the remaining silent case. It starts as emptyList(), so code that indexes a row before the first assignment fails with an index error that does not mention the config. A getter that warns once when the list has no rows puts the reason in the log just before that failure. It returns the same list, and the property stays a var with the same type, so assignments from outside, if there are any, keep working. The setter reads the table only after filling it, so it does not trigger this warning itself.

For the logger I choose java.util.logging. It comes with the Java platform, needs no new dependency and also runs in a plain JVM test, where android.util.Log would probably need a stub. The messages contain section names, keys, row counts, indices and the kind of assignment (set, replaced or cleared) only. I leave the label values and the rest of the config out, because they do not help to find a missing key.

A test can attach a Handler to the logger named "GameSession" and collect its records. It should pin down that two lookups of the same absent key give one warning, that assigning a config again allows that warning once more, and that a null config gives one lang warning however many keys are asked for. It should also check that getLang still returns "" and getIcon still returns null in each case, since unchanged results are half of the requirement. GameSession keeps its state for the whole process, so each test has to assign cpGameConfig first to start from a known point.

@@ -3,10 +3,14 @@
  * Assigning cpGameConfig is the only thing that rebuilds the table, and it does so through getLang
  * on the config it just stored. Callers read labels through getLang, which yields "" when the
  * config or key is absent. Icon keys go through getIcon, which yields null in the same cases.
+ * Each such miss is logged with its cause, once per assigned config, and every assignment logs the
+ * outcome of the table rebuild. The logging never changes what a caller receives.
  */
 package com.selreria.game.staticvar
 
 import com.selreria.game.bean.CpGameConfig
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * As an object, this holds one shared state for the whole process. shengXiaos stays an empty list
@@ -15,15 +19,25 @@
  */
 object GameSession {
 
+    private val logger = Logger.getLogger("GameSession")
+
+    // Ids of the warnings already logged for the current config. One table rebuild alone asks for
+    // every label 12 times, so each distinct problem is logged only when it first occurs.
+    private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     // 游戏配置
     var cpGameConfig: CpGameConfig? = null
         get() = field
         set(value) {
+            val previous = field
             // The field must be stored before the table is built, because each getLang call below
             // reads cpGameConfig back through this property. If the two steps were swapped, the
             // labels would come from the previous config, or be all "" on the first assignment.
             // Assigning null still rebuilds the table, giving 12 rows of "".
             field = value
+            // Cleared after the store, so that a late miss on the previous config cannot silence
+            // the same miss on this one.
+            loggedWarnings.clear()
             // Builds 12 rows of the 12 temashengxiao_ labels. Each row is the previous row rotated
             // right by one, so row k at index i holds row 0's label at (i - k) mod 12. For
             // example, row 2 index 0 is row 0 index 10, "temashengxiao_zhu". Row 11 index 0 is row
@@ -199,15 +213,72 @@
                     getLang("temashengxiao_ji")
                 )
             )
+            logRebuild(previous, value)
         }
 
     // 动态话的语种
-    fun getLang(key: String): String = cpGameConfig?.lang?.get(key) ?: ""
+    fun getLang(key: String): String {
+        val config = cpGameConfig
+        val lang = config?.lang
+        val label = lang?.get(key)
+        if (label == null) {
+            reportMiss("lang", key, config != null, lang != null)
+        }
+        return label ?: ""
+    }
 
     // 动态话的图片资源
-    fun getIcon(key: String): String? = cpGameConfig?.icon?.get(key)
+    fun getIcon(key: String): String? {
+        val config = cpGameConfig
+        val icons = config?.icon
+        val icon = icons?.get(key)
+        if (icon == null) {
+            reportMiss("icon", key, config != null, icons != null)
+        }
+        return icon
+    }
 
     // 生肖
     var shengXiaos: List<Array<String>> = emptyList()
+        get() {
+            if (field.isEmpty()) {
+                warnOnce("shengXiaos was read while it has no rows")
+            }
+            return field
+        }
+
+    // A missing config or section fails every key alike, so those ids leave the key out and the
+    // message names only the first key that ran into the problem.
+    private fun reportMiss(section: String, key: String, hasConfig: Boolean, hasSection: Boolean) {
+        when {
+            !hasConfig -> warnOnce("$section \"$key\" requested while cpGameConfig is null", "$section:config")
+            !hasSection -> warnOnce("$section \"$key\" requested while cpGameConfig.$section is null", "$section:section")
+            else -> warnOnce("cpGameConfig.$section has no value for \"$key\"")
+        }
+    }
+
+    private fun warnOnce(message: String, id: String = message) {
+        if (loggedWarnings.add(id)) {
+            logger.warning(message)
+        }
+    }
+
+    // Row 0 holds all 12 labels and the other rows only rotate them, so checking row 0 is enough.
+    // This also finds labels that are present in the config but empty.
+    private fun logRebuild(previous: CpGameConfig?, current: CpGameConfig?) {
+        val change = when {
+            current == null -> "cleared"
+            previous == null -> "set"
+            else -> "replaced"
+        }
+        val summary = "cpGameConfig $change, shengXiaos rebuilt with ${shengXiaos.size} rows"
+        val firstRow = shengXiaos.first()
+        val emptyLabels = firstRow.indices.filter { firstRow[it].isEmpty() }
+        if (emptyLabels.isEmpty()) {
+            logger.info(summary)
+        } else {
+            logger.warning("$summary, empty labels at row 0 index $emptyLabels")
+        }
+    }
 
 }
